The card rows on the home screen repeat work on every bind that does not depend on the item being bound. That cost shows up while scrolling and whenever a row refreshes, such as the history row when playback progress changes. The four poster-style Card binders convert the same 8 dp corner radius on every call. They also push text into views even when the text is already showing, and each such call asks for a new layout. Binding should do only item-dependent work, and the screen should look exactly as it does today.

The binders in this factory run inside the adapters' bind path, once for every row that scrolls into view and again for every row that is refreshed. Four of them work on Card items with a poster image: bindProgressCard, bindCard, bindTitleCard and bindPoster. Each begins by loading the poster through ImageLoadHelper.loadImageWidth and passes DensityUtil.dp2px(8) as the width argument. Each then fills one or more TextViews with setText.

Two costs in that sequence have nothing to do with the item. The first is the dp-to-pixel conversion. Its input is the constant 8, so its result is the same for every item an adapter will ever bind. It still runs once per bind in all four binders. Its implementation lies outside this class, but such helpers usually read display metrics and do float arithmetic with rounding. That is small work, but there is no reason for it to happen per row.

The second cost is larger. TextView.setText does not check whether the new text equals what is already displayed. It replaces the text, rebuilds the layout and requests a layout pass, and in a horizontal RecyclerView row that request travels up through the row. Rebinding with unchanged text happens all the time. A view that scrolls out and back in often gets the same item again, and a notifyItemChanged for one field rebinds the whole item. The progress row is the clearest case. bindProgressCard sets max and progress on the ProgressBar and also sets the name into tv_state, so a progress update for a card pays for a relayout of a title that did not change.

For the radius, I want to compute the value once in each factory that builds one of these four adapters: createProgressAdapter, createPosterAdapter, createGroupAdapter and createHomeCardAdapter. I keep it in a local, cornerRadiusPx, and the binder lambda captures it and passes it as a new final argument. The binders are private, so adding a parameter changes no signature that other code relies on. Every public factory keeps its parameters. createProgressAdapter, createGroupAdapter, createPosterAdapter and createHomeCardAdapter are still called with a context, a list and the two request strings, and they still return the same adapter type.

A static field initialised once for the whole class is the other obvious option. I am avoiding it because the density belongs to the display at the time the adapter is built, and a class-wide constant would keep the value from whatever density was current when the class first loaded. A per-adapter local fits better with how the program uses these factories. The callers build a fresh adapter each time an outer view holder is bound, so the radius is recomputed at that point anyway. Between creating an adapter and binding it, a density change only matters if the activity survives the change without being recreated, and it probably does not. Apart from that case, the value each binder passes to loadImageWidth is exactly what it computed before.

For the text, I want a small private helper, setTextIfChanged, that compares the view's current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils is already imported and in use here. TextUtils.equals returns true for the same reference, and when both are Strings it falls back to equals. Otherwise it compares lengths and then characters, which is the right test for plain names and count strings.

One edge case needs care: null. getText on a TextView never returns null; after setText(null) it reports an empty string. If the new text is null, TextUtils.equals("", null) is false, so the helper still calls setText(null), just as the code does today. If the new text is empty and the view already shows empty text, the call is skipped, and the view stays empty. The displayed result is therefore the same in every case. The only difference is that an unchanged value no longer triggers a layout.

I am applying the helper to the text that these four binders set. bindProgressCard sets the name into tv_state. bindCard and bindPoster set the score into tv_actor, the count string into tv_state and the name into tv_name. bindTitleCard sets the name into tv_name. In bindCard the name is still written only in the non-empty branch, and the visibility handling around it is unchanged, so a recycled holder still gets GONE or VISIBLE set explicitly in both branches. bindPoster still sets the name unconditionally and never touches the name view's visibility. The remark in its doc comment that it is like bindCard without the visibility change for an empty name therefore stays true.

The score text is currently built as "" + t.getScore(). That compiles to a string concatenation, and the empty prefix adds nothing. String.valueOf gives the same characters for any primitive or boxed score without it, so I will use that as the value passed to the helper. Take a score of 7: the present code produces "7" and sets it; the new code produces "7" as well. If tv_actor already shows "7" from an earlier bind of the same card, the new code skips setText and so saves the relayout. If the recycled view last showed "8.5" for another card, the texts differ and setText runs as before. A score of 0 or less still hides tv_actor without touching its text, as it does now.

A second example is the progress row during playback. A card named "Episode 3" at 35 percent is rebound at 40 percent. Today that rebind reloads the poster with a freshly converted radius, sets max 100 and progress 40, and calls setText("Episode 3") on tv_state, which forces a new layout. With the planned code, the radius is the value captured when the adapter was created, the progress bar gets the same calls, and tv_state is left alone because it already shows "Episode 3".

I am deliberately not changing the other binders in this class. bindFeatured, bindCompact and bindCompactCard already pass the literal 8 or call loadImage without a converted radius, so they do not have the first cost. Changing their text handling would widen the scope beyond the Card poster rows, which are the ones that refresh on progress and rebind most. The image loads stay exactly as they are. Skipping a reload when the URL is unchanged looks tempting, but the adapter utilities may clear images when views are recycled. A skipped load could then leave a blank poster, and I cannot rule that out from this class alone.

One comment has to follow the change. bindCompact notes that it passes the literal 8 while the poster binders convert 8 dp with DensityUtil.dp2px. Once this is done, the poster binders no longer do that conversion; they receive a value converted once by their factory. I will reword that comment so it stays accurate, and I will put a short comment at the first factory that explains why the radius is hoisted. Click handling is not touched. The fixed type 2 for Card launches, the swallowed Throwable and the sticky TitlePair event before switchToLiveTab all stay as they are.

A test should pin down three things. First, binding the same Card twice into one holder leaves tv_name, tv_state and tv_actor with the same text and does not call setText the second time; a spy TextView or a counting subclass can show that. Second, binding a different card into a recycled holder still updates all three texts, and a card with a null count string still leaves tv_state empty. Third, the image width handed to loadImageWidth by each of the four binders equals DensityUtil.dp2px(8) evaluated when the adapter was created, so the loaded posters keep the same rounded corners they have now.

@@ -44,8 +44,11 @@
      * opens VodActivity for the card's id and passes requestRel as the final launch argument.
      */
     public static RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> createProgressAdapter(Context context, List<Card> cardList, String requestRel, String requestRelName) {
+        // The corner radius does not depend on the item, so it is converted once per adapter
+        // instead of on every bind.
+        final int cornerRadiusPx = DensityUtil.dp2px(8);
         return AdapterUtils.createAdapterWithClick(context, cardList, R.layout.item_simple_history_card_vertical,
-                (index, holder, t) -> bindProgressCard(index, holder, t),
+                (index, holder, t) -> bindProgressCard(index, holder, t, cornerRadiusPx),
                 new AdapterUtils.OnItemClickListener<Card>() {
                     @Override
                     public void onItemClick(int position, Card card) {
@@ -77,8 +80,9 @@
      * layout with score, count text and state badge.
      */
     public static RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> createPosterAdapter(Context context, List<Card> cardList, String requestRel, String requestRelName) {
+        final int cornerRadiusPx = DensityUtil.dp2px(8);
         return AdapterUtils.createAdapterWithClick(context, cardList, R.layout.dir_poster_card,
-                (index, holder, t) -> bindPoster(index, holder, t),
+                (index, holder, t) -> bindPoster(index, holder, t, cornerRadiusPx),
                 new AdapterUtils.OnItemClickListener<Card>() {
                     @Override
                     public void onItemClick(int position, Card card) {
@@ -104,8 +108,9 @@
      * to the live tab through an event.
      */
     public static RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> createGroupAdapter(Context context, List<Card> list, String requestRel, String requestRelName) {
+        final int cornerRadiusPx = DensityUtil.dp2px(8);
         return AdapterUtils.createAdapterWithClick(context, list, R.layout.dir_title_card,
-                (index, holder, t) -> bindTitleCard(index, holder, t),
+                (index, holder, t) -> bindTitleCard(index, holder, t, cornerRadiusPx),
                 new AdapterUtils.OnItemClickListener<Card>() {
                     @Override
                     public void onItemClick(int position, Card card) {
@@ -127,8 +132,9 @@
      * poster adapters.
      */
     public static RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> createHomeCardAdapter(Context context, List<Card> cardList, String requestRel, String requestRelName) {
+        final int cornerRadiusPx = DensityUtil.dp2px(8);
         return AdapterUtils.createAdapterWithClick(context, cardList, R.layout.dir_time_card,
-                (index, holder, t) -> bindCard(index, holder, t),
+                (index, holder, t) -> bindCard(index, holder, t, cornerRadiusPx),
                 new AdapterUtils.OnItemClickListener<Card>() {
                     @Override
                     public void onItemClick(int position, Card card) {
@@ -252,12 +258,24 @@
     }
 
     /**
+     * Binding runs on every scroll and every item refresh, and setText on a TextView rebuilds its
+     * layout and requests a new layout pass even when the text is unchanged, so equal text is
+     * skipped. A null text never equals the empty text a view reports, so it still reaches
+     * setText as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * A null item leaves the holder untouched, so a recycled view keeps its previous content.
      */
-    private static void bindProgressCard(int index, AdapterUtils.RecyclerViewHolder holder, Card t) {
+    private static void bindProgressCard(int index, AdapterUtils.RecyclerViewHolder holder, Card t, int cornerRadiusPx) {
         if (null == t) return;
         final ImageView imgV = holder.findView(R.id.iv_poster);
-        ImageLoadHelper.loadImageWidth(imgV, t.getImg(), DensityUtil.dp2px(8), true);
+        ImageLoadHelper.loadImageWidth(imgV, t.getImg(), cornerRadiusPx, true);
         final ProgressBar progressBar = holder.findView(R.id.pb_time);
         // The bar is fixed to a 0–100 scale, so getPlayPercentage is read as a percentage: 35
         // fills 35% of the bar.
@@ -265,14 +283,15 @@
         progressBar.setProgress(t.getPlayPercentage());
 
         final TextView nameV = holder.findView(R.id.tv_state);
-        nameV.setText(t.getName());
-    }
-
-    private static void bindCard(int index, AdapterUtils.RecyclerViewHolder holder, Card t) {
+        // A progress refresh rebinds the whole item; an unchanged name needs no relayout.
+        setTextIfChanged(nameV, t.getName());
+    }
+
+    private static void bindCard(int index, AdapterUtils.RecyclerViewHolder holder, Card t, int cornerRadiusPx) {
         if (null == t) return;
         final ImageView imgV = holder.findView(R.id.iv_poster);
         final ImageView markV = holder.findView(R.id.iv_card_tag);
-        ImageLoadHelper.loadImageWidth(imgV, t.getImg(), DensityUtil.dp2px(8), true);
+        ImageLoadHelper.loadImageWidth(imgV, t.getImg(), cornerRadiusPx, true);
         final TextView actorV = holder.findView(R.id.tv_actor);
         final TextView remarkV = holder.findView(R.id.tv_state);
         final TextView nameV = holder.findView(R.id.tv_name);
@@ -281,16 +300,16 @@
             actorV.setVisibility(GONE);
         } else {
             actorV.setVisibility(VISIBLE);
-            actorV.setText("" + t.getScore());
-        }
-        remarkV.setText(t.getCountStr());
+            setTextIfChanged(actorV, String.valueOf(t.getScore()));
+        }
+        setTextIfChanged(remarkV, t.getCountStr());
 
         // The name view collapses for an empty name and shows the name otherwise.
         if (t.getName().isEmpty()) {
             nameV.setVisibility(GONE);
         } else {
             nameV.setVisibility(VISIBLE);
-            nameV.setText(t.getName());
+            setTextIfChanged(nameV, t.getName());
         }
         final ImageView vipV = holder.findView(R.id.iv_vip);
         // Only state 2 shows the iv_vip badge; every other state hides it.
@@ -315,8 +334,8 @@
         } else if (!TextUtils.isEmpty(t.getPostUrl())) {
             url = t.getPostUrl();
         }
-        // The literal 8 is passed directly here, while the poster binders convert 8 dp with
-        // DensityUtil.dp2px.
+        // The literal 8 is passed directly here, while the poster binders receive 8 dp converted
+        // once with DensityUtil.dp2px by their factory.
         ImageLoadHelper.loadImageWidth(imgV, url, 8, true);
         nameV.setText(t.getName());
         nameV.setVisibility(GONE);
@@ -326,22 +345,22 @@
     /**
      * Group card binding sets only the poster image and the name.
      */
-    private static void bindTitleCard(int index, AdapterUtils.RecyclerViewHolder holder, Card t) {
+    private static void bindTitleCard(int index, AdapterUtils.RecyclerViewHolder holder, Card t, int cornerRadiusPx) {
         if (null == t) return;
         final ImageView imgV = holder.findView(R.id.iv_poster);
         final TextView nameV = holder.findView(R.id.tv_name);
-        ImageLoadHelper.loadImageWidth(imgV, t.getImg(), DensityUtil.dp2px(8), true);
-        nameV.setText(t.getName());
+        ImageLoadHelper.loadImageWidth(imgV, t.getImg(), cornerRadiusPx, true);
+        setTextIfChanged(nameV, t.getName());
     }
 
     /**
      * Like bindCard, but the name is set unconditionally, with no visibility change for an empty
      * name.
      */
-    private static void bindPoster(int index, AdapterUtils.RecyclerViewHolder holder, Card t) {
+    private static void bindPoster(int index, AdapterUtils.RecyclerViewHolder holder, Card t, int cornerRadiusPx) {
         if (null == t) return;
         final ImageView imgV = holder.findView(R.id.iv_poster);
-        ImageLoadHelper.loadImageWidth(imgV, t.getImg(), DensityUtil.dp2px(8), true);
+        ImageLoadHelper.loadImageWidth(imgV, t.getImg(), cornerRadiusPx, true);
         final TextView actorV = holder.findView(R.id.tv_actor);
         final TextView remarkV = holder.findView(R.id.tv_state);
         final TextView nameV = holder.findView(R.id.tv_name);
@@ -349,10 +368,10 @@
             actorV.setVisibility(GONE);
         } else {
             actorV.setVisibility(VISIBLE);
-            actorV.setText("" + t.getScore());
-        }
-        remarkV.setText(t.getCountStr());
-        nameV.setText(t.getName());
+            setTextIfChanged(actorV, String.valueOf(t.getScore()));
+        }
+        setTextIfChanged(remarkV, t.getCountStr());
+        setTextIfChanged(nameV, t.getName());
         final ImageView vipV = holder.findView(R.id.iv_vip);
         if (t.getState() == 2) {
             vipV.setVisibility(VISIBLE);
